Reminder JSON is read in two places, `decode` and `parsePrograms`, and they disagree about which reminders are valid. `parsePrograms` discards a reminder that has no channel name or title, while `decode` keeps it with empty text. `decode` discards a reminder whose id is a bare number and blanks a bare-number name. The same text can therefore give two different lists, and a reminder goes missing without a trace. Both should return the same reminders for the same text: only id, channel id, start and stop are required, and unquoted ids and names keep their text.

`DeviceCompat` has two ways to turn a JSON array into a list of `Reminder`. The instance method `decode` works on `kotlinx.serialization.json` elements, and the static `parsePrograms` works on the `kn` types. They build the same six-argument `Reminder` from the same six keys, but each carries its own rules for a field that is missing or has an unexpected form. The comment inside `parsePrograms` even says so: "Unlike `decode`, all six fields are required here".

Both are in use. The reminder repository passes the value stored under `native.reminders` to `decode` on a `DeviceCompat(29)`, and a suspend task in the library UI passes a nullable string to `parsePrograms`. A reminder that shows up through one and not through the other is confusing, because nothing is logged or thrown when an element is dropped. The two lists are probably meant to describe the same kind of data, so I want one definition of a readable reminder.

The first difference is in the names. Take the text `[{"id":"r1","channelId":"c9","start":1700,"stop":1800}]`. Today `decode` falls back to `""` for `channelName` and `title`, so it returns one reminder with the values "r1", "c9", "", "", 1700 and 1800. `parsePrograms` applies `!!` to all six lookups, so the absent `channelName` raises an exception, the inner `runCatching` turns it into null, and `mapNotNull` drops the element. The result is an empty list.

The second difference runs the other way. In `decode`, the local `text` function accepts a primitive only when `isString` is true. For `[{"id":5,"channelId":"c9","channelName":"News","title":"Late","start":1700,"stop":1800}]` it yields null for `id`, and the whole reminder is dropped. `parsePrograms` has no string check of its own and goes through `getStringValue`, which probably returns the text "5", so there the reminder survives. A bare number in `channelName` is milder in `decode`: the name silently becomes empty.

So neither reader is simply the stricter one, and pointing one method at the other's present code would lose something. If `parsePrograms` just took over the rules of `decode`, numeric ids that it probably accepts now would disappear. If `decode` took over the rules of `parsePrograms`, reminders without a title would disappear. The rule I settle on is the union: whatever either reader accepts today should be accepted by both.

Concretely, `id`, `channelId`, `start` and `stop` stay mandatory, because a reminder without them cannot be identified or scheduled. `channelName` and `title` are only display text, so they fall back to `""`, as `decode` already does. Any JSON primitive except null counts as text, so `5` reads as "5". With these rules the first example gives the same single reminder through both methods, and the second gives one reminder with the id "5" through both.

I could keep both bodies and adjust each: relax two `!!` in `parsePrograms` and drop the `isString` check in `decode`. That is a smaller change, but it leaves two copies of the field list on two different JSON APIs, which is how the rules can differ as they do now. Instead both methods delegate to one private reader in the companion object, split into a step for the array, a step for one element and two small field lookups.

For the shared reader I choose `kotlinx.serialization.json` over the `kn` types. `decode` already relies on it, and its element types state plainly what is being tested: `JsonArray`, `JsonObject`, `JsonPrimitive`, `JsonNull`. The class names are spelled out in full inside `decode` today, and with several functions using them I import them instead. `getStringValue` stays public and untouched, since other code may call it, even though `parsePrograms` no longer needs it.

Null needs care. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". The present `isString` check in `decode` happens to exclude it, so once that check goes, an explicit `"id": null` would turn into a reminder with the id "null". The text lookup therefore tests for `JsonNull` separately. An explicit null in `title` then gives `""`, and an explicit null in `id` drops the element. The quoted string "null" remains ordinary text, because it is not `JsonNull`.

The times keep the behaviour of `decode`: the raw `content` goes through `toLongOrNull`. `"start": "1700"` and `"start": 1700` both give 1700, while `1.5` gives null and the element is dropped. An explicit null has the content "null", which is not a number, so it needs no separate test. `parsePrograms` converts its times with `kn.n_2.l`, which probably agrees on plain integers. Whether it also accepts an exponent form such as `17e2` still has to be checked, though I would not expect timestamps to be written that way.

The outcome for unusable text stays as it is in both methods. Null input, text that does not parse and valid JSON that is not an array all end in an empty list. Inside an array, an element that is not an object is skipped and the others are kept in their order. A nested object or array in a name field is not a primitive, so it counts as missing and becomes `""`. `decode` does that already, while `parsePrograms` probably drops such an element today.

One detail of `parsePrograms` does not carry over: its per-element `runCatching` also surrounds the `Reminder` constructor. The shared reader returns null for every missing field instead of throwing, so it has no need of that guard for its own work. `Reminder` is probably a plain holder of values, and `decode` already constructs it without protection, but it is worth confirming that its constructor performs no validation that can throw.

Callers need no changes. Both signatures keep their parameter and return types, and `parsePrograms` stays `@JvmStatic`. What callers can notice is that lists may contain reminders that used to be missing, and that `decode` may return a numeric name where it returned an empty one. Bare `true` and `false` are primitives too, so they also read as text; that is odd input, but keeping it is consistent with the rule and better than losing a reminder without notice.

Tests should feed each sample text to both methods and compare the resulting fields, since agreement is the real requirement. The samples worth fixing are the two above, an explicit null in `title` and in `id`, a quoted and a bare `start`, a `stop` of `1.5`, and an array mixing a good reminder with a number and an object without `channelId`, where only the good one should come back. Null, broken text and a top-level object should each give an empty list. The header comment also gains a sentence saying where the reminder rules live, so the next person changes them in one place.

@@ -3,6 +3,8 @@
  * JSON parsing of reminders and integer maps, camera profile and SHA-512 engine lookups, an HTTP
  * GET setup, enum lookups by value, and the creation and replacement of a process-wide `w1_2`
  * instance kept in `w1_2.X`. The iterator-style members always report an empty sequence.
+ * Reminder JSON follows one set of rules, kept in `readReminder`; `decode` and `parsePrograms` are
+ * two entry points to it and give the same list for the same text.
  * `configure` is the only code that writes `w1_2.X`, and `requireInstance` reads it, so
  * `configure` must run before any caller needs the instance. Replacing an instance tears the old
  * one down before the new one is published and its service registry is reloaded.
@@ -22,6 +24,12 @@
 import kn.d0_2
 import kn.w_2
 import kn.z_2
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import rj.a2_2
 import rj.b2_2
 import rj.k2_2
@@ -95,30 +103,12 @@
         throw NoSuchElementException()
     }
 
-    /** Kind 29: the stored reminders, a JSON array of reminder objects; empty for no text or text that can't be read. */
-    fun decode(text: String?): List<app.epg.reminder.Reminder> {
-        if (text == null) return emptyList()
-        // A parse failure and valid JSON that is not an array both end here with an empty list.
-        val array = runCatching { kotlinx.serialization.json.Json.parseToJsonElement(text) as? kotlinx.serialization.json.JsonArray }
-            .getOrNull() ?: return emptyList()
-        // Elements that are not objects, or that lack id, channelId, start or stop, are dropped;
-        // channelName and title fall back to "".
-        return array.mapNotNull { element ->
-            val o = element as? kotlinx.serialization.json.JsonObject ?: return@mapNotNull null
-            // Only JSON strings count, so `"id": 5` yields null and the whole reminder is dropped.
-            fun text(key: String) = (o[key] as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content
-            // Quoted and bare numbers both work, since `content` is the raw text: `"start":
-            // "1700"` gives 1700, while `1.5` fails toLongOrNull and the reminder is dropped.
-            fun long(key: String) = (o[key] as? kotlinx.serialization.json.JsonPrimitive)?.content?.toLongOrNull()
-            app.epg.reminder.Reminder(
-                text("id") ?: return@mapNotNull null,
-                text("channelId") ?: return@mapNotNull null,
-                text("channelName") ?: "",
-                text("title") ?: "",
-                long("start") ?: return@mapNotNull null,
-                long("stop") ?: return@mapNotNull null,
-            )
-        }
+    /**
+     * Kind 29: the stored reminders, a JSON array of reminder objects; empty for no text or text
+     * that can't be read. Gives the same list as [parsePrograms] for the same text.
+     */
+    fun decode(text: String?): List<Reminder> {
+        return readReminders(text)
     }
 
     /**
@@ -372,32 +362,13 @@
             return re ?: emptyMap()
         }
 
+        /**
+         * The reminders in a JSON array of reminder objects; empty for no text or text that can't
+         * be read. Gives the same list as [decode] for the same text.
+         */
         @JvmStatic
         fun parsePrograms(json: String?): List<Reminder> {
-            // Each element is parsed in its own runCatching, so one bad element is dropped while
-            // the others are kept.
-            val re = json?.let { source ->
-                Result.runCatching {
-                    kn.n_2.i(kn.c_2.d.e(source))
-                        .U
-                        .mapNotNull { episode ->
-                            Result.runCatching {
-                                val jsonObject = kn.n_2.j(episode)
-                                // Unlike `decode`, all six fields are required here: any null
-                                // trips `!!`, and the resulting exception drops only that element.
-                                Reminder(
-                                    getStringValue(jsonObject, "id")!!,
-                                    getStringValue(jsonObject, "channelId")!!,
-                                    getStringValue(jsonObject, "channelName")!!,
-                                    getStringValue(jsonObject, "title")!!,
-                                    jsonObject["start"]?.let { kn.n_2.l(kn.n_2.k(it)) }!!,
-                                    jsonObject["stop"]?.let { kn.n_2.l(kn.n_2.k(it)) }!!
-                                )
-                            }.getOrNull()
-                        }
-                }.getOrNull()
-            }
-            return re ?: emptyList()
+            return readReminders(json)
         }
 
         @JvmStatic
@@ -409,6 +380,57 @@
                 ?.let { if (it is w_2) null else it.a() })
         }
 
+        /**
+         * Reads a whole reminder array. Elements that [readReminder] rejects are left out, and the
+         * others keep their order.
+         */
+        private fun readReminders(json: String?): List<Reminder> {
+            if (json == null) return emptyList()
+            // A parse failure and valid JSON that is not an array both end here with an empty list.
+            val array = runCatching { Json.parseToJsonElement(json) as? JsonArray }
+                .getOrNull() ?: return emptyList()
+            return array.mapNotNull { readReminder(it) }
+        }
+
+        /**
+         * Reads one reminder, or returns null when [element] is not an object or lacks a usable
+         * id, channelId, start or stop. channelName and title are only shown to the user, so they
+         * fall back to "".
+         */
+        private fun readReminder(element: JsonElement): Reminder? {
+            val json = element as? JsonObject ?: return null
+            val id = readText(json, "id") ?: return null
+            val channelId = readText(json, "channelId") ?: return null
+            val start = readLong(json, "start") ?: return null
+            val stop = readLong(json, "stop") ?: return null
+            return Reminder(
+                id,
+                channelId,
+                readText(json, "channelName") ?: "",
+                readText(json, "title") ?: "",
+                start,
+                stop,
+            )
+        }
+
+        /**
+         * The text of a primitive value, quoted or bare, so `"id": 5` reads as "5". Null when the
+         * key is absent or holds null, an object or an array.
+         */
+        private fun readText(json: JsonObject, key: String): String? {
+            val value = json[key] as? JsonPrimitive ?: return null
+            // JsonNull is a JsonPrimitive too, and its content is the text "null".
+            return if (value is JsonNull) null else value.content
+        }
+
+        /**
+         * Quoted and bare numbers both work, since `content` is the raw text: `"start": "1700"`
+         * gives 1700, while `1.5` and null fail toLongOrNull and give null.
+         */
+        private fun readLong(json: JsonObject, key: String): Long? {
+            return (json[key] as? JsonPrimitive)?.content?.toLongOrNull()
+        }
+
         @JvmStatic
         fun findQualityByValue(value: String): Quality? {
             return Quality.entries.find { it.value == value }
